The key/value photo row can only display a photo. When a row has no annex, which is the case that matters most for rows flagged as required, tapping it does nothing. A row that already has a photo offers no way to swap it. Screens that build editable forms from this binder therefore have no way to let the user add or replace the photo from the row itself.

The row should optionally report an edit request to the host: a tap on an empty row, or a long press on a filled row. Tapping a filled row must still open the full-size viewer. Existing read-only uses must behave exactly as today.

Today `onBindViewHolder` does two things with the thumbnail. It loads the thumbnail through `UrlKit.getAnnexImgUrlWithToken`, or clears it when `annexUrl` is empty. It then installs a click listener that rereads `item.annexUrl`. If the value is non-empty, the listener formats the full-size URL from `NetworkSettingSp.getApiUrl` and the `fileUpload/authc/dfsFile` path and calls `PhotoViewActivity2.launch`. Otherwise it does nothing.

The binder never sets a long-press handler. So the only way a user interacts with the row is "view what is there". The row already knows about forms, because it renders a required star from `isRequired`. A required photo row that starts empty is exactly where a user expects to tap and supply a photo, and at the moment that tap is silently swallowed.

The binder cannot pick or upload a photo itself. That involves a camera or gallery intent, permissions and an upload, and those belong to the hosting screen. What the binder can do is tell the host which item, at which position, wants editing.

So I am adding a small public callback interface nested in the binder, with a single method that receives the `PhotoItem` and its adapter position. I am also adding a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so every current caller keeps compiling and keeps read-only behaviour.

I considered a separate two-method interface, one method for "add" and one for "replace". The host can tell the two cases apart by looking at `item.annexUrl`, so one method keeps the contract smaller. It also avoids relying on default interface methods.

Tap handling keeps its existing branch for a non-empty `annexUrl`, unchanged, so the viewer URL and launch are identical. The formerly empty branch gains an `else` that hands off to a private dispatch helper. When no listener was supplied, that helper returns false without doing anything, so the empty tap stays a no-op as it is today.

The helper reads `holder.getAdapterPosition()` at the moment of the gesture rather than capturing a position at bind time. Positions shift when rows are inserted or removed without a rebind, and a stale captured index would make the host edit the wrong row. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the helper declines to dispatch.

The helper returns a boolean so it can serve directly as the body of the long-click lambda. The result is true only when the listener actually received the item. A long press that nobody handles is then not consumed.

The long press needs care because of recycling. The existing comments note that every bind resets visibility and replaces the click listener, so nothing leaks from a previous item. The long-press handler must follow the same rule. When there is a listener and the row has a photo, I install a handler that dispatches. In every other case I set the listener to null and also call `setLongClickable(false)`. Setting a long-click listener flips the view to long-clickable, and clearing it with null does not flip it back. Without the explicit reset, a recycled row that once had a photo would still give long-press feedback after being rebound to an empty item.

The decision to install the long-press handler is made at bind time from `annexUrl`. If the host fills in or clears a photo, it has to notify the adapter of the item change anyway to refresh the thumbnail, and that rebind also refreshes the long-press state. The tap listener keeps rereading `annexUrl` on every tap as before.

Two examples. Take an item with `isRequired` true and an empty `annexUrl`, bound at position 3 by a binder that has a listener. Today the thumbnail is cleared and a tap does nothing. With the change, the thumbnail is still cleared, a tap calls `onAnnexEdit(item, 3)`, and a long press does nothing because no long-click handler is installed. Now take an item with `annexUrl` "a1". A tap opens the viewer with a URL ending in "/dfsFile/a1", before and after. A long press does nothing today, and with a listener present it calls `onAnnexEdit(item, position)`. With the one-argument constructor, both items behave exactly as they do now.

I also have to mend the comments this makes false. The file header says the bind installs "a tap handler" and that a tap opens the viewer. The inline comment says an empty value makes the tap do nothing. Both now need to describe the conditional edit dispatch. The new field, constructor and interface get short doc comments in the same style as the existing `mActivity` comment. `@Nullable` on the new constructor parameter needs an `androidx.annotation.Nullable` import, from the same package the file already imports `NonNull` from.

Tests should pin down several things. Tapping an empty row with no listener still does nothing. Tapping an empty row with a listener delivers the current adapter position. Tapping a filled row launches the viewer and never calls the listener. Long press on a filled row dispatches only when a listener exists. A row rebound from a filled item to an empty one is no longer long-clickable. A gesture on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,11 @@
  * Shows a PhotoItem in a multitype RecyclerView list as a key label beside an annex thumbnail.
  * onCreateViewHolder inflates R.layout.item_key_value_photo, and the ViewHolder binds its six
  * views through ButterKnife. onBindViewHolder sets the spacers, required star and divider from the
- * item's flags, writes the key, loads the thumbnail with Glide, and installs a tap handler. A tap
- * opens PhotoViewActivity2 with a full-size URL built separately from the thumbnail's.
+ * item's flags, writes the key, loads the thumbnail with Glide, and installs tap and long-press
+ * handlers. A tap on a row with an annex opens PhotoViewActivity2 with a full-size URL built
+ * separately from the thumbnail's. When the binder is given an OnAnnexEditListener, a tap on a row
+ * without an annex and a long press on a row with one hand the item and its adapter position to
+ * that listener, so the host can pick or replace the photo.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +46,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional host callback for choosing or replacing a row's photo; null keeps the rows read-only.
+     */
+    private OnAnnexEditListener mAnnexEditListener;
+
     public KeyValueAnnexViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity          Activity that PhotoViewActivity2 is launched from
+     * @param annexEditListener receives taps on rows without an annex and long presses on rows with
+     *                          one, or null to keep the rows read-only
+     */
+    public KeyValueAnnexViewBinder(Activity activity, @Nullable OnAnnexEditListener annexEditListener) {
         mActivity = activity;
+        mAnnexEditListener = annexEditListener;
     }
 
     @NonNull
@@ -74,8 +93,9 @@
         }
 
         // A new listener replaces the old one on every bind, and it captures this bind's item, so
-        // a recycled row opens its current photo. The listener rereads annexUrl on tap, and an
-        // empty value makes the tap do nothing.
+        // a recycled row opens its current photo. The listener rereads annexUrl on tap: a
+        // non-empty value opens the viewer, and an empty one asks the edit listener for a photo,
+        // or does nothing when the binder has no edit listener.
         holder.mIvValue.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.annexUrl)) {
                 // The URL is the API base from NetworkSettingSp, then the fixed
@@ -83,8 +103,38 @@
                 // "/dfsFile/a1".
                 String url = String.format("%s/fileUpload/authc/dfsFile/%s", NetworkSettingSp.getApiUrl(AppKit.getContext()), item.annexUrl);
                 PhotoViewActivity2.launch(mActivity, url);
+            } else {
+                dispatchAnnexEdit(holder, item);
             }
         });
+
+        // A long press on a row that has a photo asks the edit listener to replace it. Rows without
+        // a photo, and binders without an edit listener, get no long-press handler, and long
+        // clicking is switched off so a recycled row keeps nothing from its previous item.
+        if (mAnnexEditListener != null && !TextUtils.isEmpty(item.annexUrl)) {
+            holder.mIvValue.setOnLongClickListener(v -> dispatchAnnexEdit(holder, item));
+        } else {
+            holder.mIvValue.setOnLongClickListener(null);
+            holder.mIvValue.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Hands the item and the holder's current adapter position to the edit listener.
+     *
+     * @return true when the listener received the item, false when there is no listener or the
+     * holder is no longer in the adapter
+     */
+    private boolean dispatchAnnexEdit(ViewHolder holder, PhotoItem item) {
+        if (mAnnexEditListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAnnexEditListener.onAnnexEdit(item, position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +160,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Host callback for choosing a photo for a row without an annex, or replacing the photo of a
+     * row that has one. The host checks item.annexUrl to tell the two cases apart.
+     */
+    public interface OnAnnexEditListener {
+        void onAnnexEdit(@NonNull PhotoItem item, int position);
+    }
 }
